ProposalState can be built from rule sources or started empty, but it offers no way to move from one state to the next. Anyone who opens or settles a poll must rebuild all four components by hand and remember the proposal count. Let a caller get the state that follows opening a poll, with the count one higher, and the state that follows closing one, with any accepted changes approved. The starting state must stay untouched. Opening under an id already in use should be refused; closing an id that is not open should change nothing. The saved format stays the same.

ProposalState has two ways in besides its canonical constructor: fromHolders, which gathers active changes and takes the rest as arguments, and the no-argument constructor, which starts with no approvals, no polls, an empty tally and a count of zero. Both produce a state at one moment. Neither helps with the two events that voting consists of, a proposal being put up and a poll being settled. A caller who wants the state after such an event has to take the four parts out, alter one or two and put them back in the right order.

That is easy to get wrong because the parts are linked. The running count of proposals has to rise when a poll opens and must not move when one closes. Accepted changes have to join the approvals in the same step that takes the poll out of the open ones. Nothing in the present code expresses either rule, so each caller would carry its own version of them. The record already holds every value involved, which makes it the natural home for both.

The tempting shortcut is to change the map in place, and it behaves differently depending on where the state came from. On the empty state the polls are Map.of(), so a put throws UnsupportedOperationException. On a state from fromHolders the map is stored as given, so a put on a mutable map succeeds, alters the caller's own map as well and leaves the count behind. I therefore want two operations that each return a new state, working on a copy of the map. I wrap that copy as unmodifiable, so a state built this way cannot be changed through its polls later. LinkedHashMap keeps the polls in the order the source map iterates them, which Map.copyOf would not promise.

Take the empty state and a poll P with id A. Today the caller writes out a constructor call with a one-entry map and a count of 1, and passing 0 by mistake goes unnoticed. With the new operation, opening P under A gives pending {A: P} and count 1, while the empty state still has no polls and count 0. Closing A with a single accepted change C then gives approvals [C], no open polls and a count that is still 1. Closing it with an empty list gives the same result without C, which covers a rejected proposal, so I see no need for a separate operation for rejection.

Two odd inputs need a decision. Opening under an id that is already open would silently replace a running poll while still raising the count, so I refuse it with an IllegalArgumentException that carries the id. Closing an id that is not open is milder: it may simply be a second close of the same poll. There I return the current state, which means the accepted changes cannot be approved twice. The cost is that a mistyped id passes quietly, and I accept that because the caller can compare the returned state with the one it had.

The vote tally is carried over unchanged in both cases. Whether votes for a closed poll should be dropped depends on how VoteTally2 is keyed and who reads it afterwards, and that still has to be checked. I state in the documentation that votes carry over, so nobody assumes a cleanup that does not happen.

The level storage code reads and writes this state as JSON through CODEC, so the record's components and the codec stay exactly as they are, and existing saves are unaffected. The fromHolders behaviour also stays, including that it stores the map it receives. Its comment gains a sentence saying that states built by the new operations hold their own copy, since that difference matters to anyone reading the warning there.

A test should pin down the sequence above, and also that the earlier state is unchanged after each step, that approvals keep their order with new ones last, that a duplicate open throws, and that closing an unknown id returns the same instance. One more case is worth having: build a state from a mutable map, open a poll, then alter that map and confirm that the new state does not move.

@@ -3,13 +3,16 @@
  * UUID, the vote tally, and a running count of proposals. CODEC serializes it with four named
  * fields, whose names are prepared in the static block. fromHolders builds a record by gathering
  * the active changes of every rule source, and the no-argument constructor gives an empty starting
- * state.
+ * state. withPollOpened and withPollClosed give the state that follows a poll being opened or
+ * settled, and leave the one they are called on untouched.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,13 +60,46 @@
                 .collect(Collectors.toList());
 
         // pending and votes are stored as given, so later changes to a mutable map passed in show
-        // up in this record.
+        // up in this record. A state that withPollOpened or withPollClosed builds holds its own
+        // copy of the map instead.
         return new ProposalState(approved, pending, votes, totalProposals);
     }
 
     public ProposalState() {
         // Empty start: no approvals, no open polls, an empty tally and a count of zero.
         this(List.of(), Map.of(), new VoteTally2(Map.of()), 0);
+    }
+
+    /**
+     * Returns the state after a new proposal: the poll is open under the given id and the count is
+     * one higher. Approvals and votes carry over.
+     *
+     * @throws IllegalArgumentException if a poll is already open under that id
+     */
+    public ProposalState withPollOpened(UUID id, VotePoll poll) {
+        if (pending.containsKey(id)) {
+            throw new IllegalArgumentException("A poll is already open under " + id);
+        }
+        Map<UUID, VotePoll> polls = new LinkedHashMap<>(pending);
+        polls.put(id, poll);
+        return new ProposalState(approved, Collections.unmodifiableMap(polls), votes, totalProposalCount + 1);
+    }
+
+    /**
+     * Returns the state after a poll is settled: it is no longer open, and the accepted changes
+     * follow the earlier approvals. An empty list means the proposal was rejected. Votes and the
+     * count carry over.
+     */
+    public ProposalState withPollClosed(UUID id, List<RuleChange> accepted) {
+        // An id that is not open changes nothing, so closing a poll twice cannot approve its
+        // changes twice.
+        if (!pending.containsKey(id)) {
+            return this;
+        }
+        Map<UUID, VotePoll> polls = new LinkedHashMap<>(pending);
+        polls.remove(id);
+        List<RuleChange> changes = Stream.concat(approved.stream(), accepted.stream()).toList();
+        return new ProposalState(changes, Collections.unmodifiableMap(polls), votes, totalProposalCount);
     }
 
     // Decodes the codec field names.
